Fetching regular boxes always asks the offices API for the from-warehouse task type, so a caller working on another kind of task cannot request its boxes. Let callers choose the task type for the lookup, while existing calls keep sending what they send today.

fetchRegularBoxes takes only a warehouseId and an officesId list. The remaining input to the request, the task_type entry in query, is fixed to TaskType.FROM_WAREHOUSE.toRequest() inside the function. TaskType is already a domain type and toRequest() already converts it for the API, yet a caller has no way to supply a different value. The only workaround would be a second copy of the whole function that differs in one constant.

I add a third parameter, taskType, with TaskType.FROM_WAREHOUSE as its default, and build query from it. Taking a TaskType rather than a raw string keeps the conversion in toRequest(), so callers never handle the wire value themselves. I also prefer this to accepting a whole query map, because that would let a caller omit task_type or misspell its key. Since the parameter comes last and has a default, calls that pass two arguments still compile, whether the arguments are positional or named.

With the present lines, fetchRegularBoxes(7, listOf(1, 2)) builds RegularBoxesRequest(7, listOf(1, 2)) and a query whose task_type is the converted FROM_WAREHOUSE. With the new lines the same call produces the same body and the same query. If the caller passes some other TaskType as the third argument, the body is still RegularBoxesRequest(7, listOf(1, 2)), but task_type carries the converted form of that argument. The header comment says that task_type comes from FROM_WAREHOUSE, which would no longer always be true, so it has to describe the default and the override.

toRequest() is probably defined for every TaskType, but whether the endpoint accepts each of them still has to be checked on the server side. I do not restrict the values here, because such a rule would only duplicate the server's. A test should pin down two things: a call without the third argument sends the converted FROM_WAREHOUSE, and a call with another task type changes only the task_type query parameter and leaves the JSON body alone.

@@ -1,10 +1,11 @@
 /*
  * Sends a warehouse id and a list of office ids as a JSON body to the offices API and returns the
  * box ids it answers with, wrapped in a ServerResponse. The request targets
- * OfficesApi.getBoxesByShipmentReturn on the API's base host over HTTPS, with task_type taken from
- * TaskType.FROM_WAREHOUSE. A 2xx status yields Success, 401 yields an Authentication error, and
- * any other status yields a Failure carrying the body text. Any thrown Exception is handed to
- * NetworkApiManager.exceptionHandler, whose result is returned instead.
+ * OfficesApi.getBoxesByShipmentReturn on the API's base host over HTTPS. Its task_type query
+ * parameter is the given task type, which is TaskType.FROM_WAREHOUSE unless the caller passes
+ * another one; the task type is not part of the JSON body. A 2xx status yields Success, 401 yields
+ * an Authentication error, and any other status yields a Failure carrying the body text. Any thrown
+ * Exception is handed to NetworkApiManager.exceptionHandler, whose result is returned instead.
  */
 package ru.wb.quatalio.data.network.services
 
@@ -31,12 +32,15 @@
 internal suspend inline fun fetchRegularBoxes(
     warehouseId: Long,
     officesId: List<Long>,
+    // Selects the kind of task whose boxes are requested. It is sent as the task_type query
+    // parameter, so the JSON body is the same for every task type.
+    taskType: TaskType = TaskType.FROM_WAREHOUSE,
 ): ServerResponse<List<Long>> {
     val manager = NetworkApiManager
     val api = OfficesApi
     val request = OfficesApi.getBoxesByShipmentReturn
     val body = RegularBoxesRequest(warehouseId, officesId)
-    val query = mapOf("task_type" to TaskType.FROM_WAREHOUSE.toRequest())
+    val query = mapOf("task_type" to taskType.toRequest())
     val protocol = URLProtocol.HTTPS
     val contentType = ContentType.Application.Json
     val host = api.baseHost
